Someone who edits a post's title and leaves the screen before sending it loses everything they typed: reopening the same post shows the posted title again. A long title with emoji and hashtags is tedious to retype. An unsent title should still be there when the same video is opened again, even after an app restart, and be ready to submit at once. It should be forgotten once the update succeeds, if it is blank, or if the posted title has changed meanwhile. The toolbar's update item should be available only when the title really differs from the posted one.

bindUI fills the title field with setText(videoTitle), and videoTitle comes straight from args.videoTitle in onViewCreated. That is the only source for the field's starting text. Whatever the user types lives in the view alone, so when the screen is left through back and the post is opened again, the field starts from the navigation argument and the typed text is gone.

I want the unsent text to outlive the fragment and the process. Fragment arguments and instance state do not do that: instance state helps when the same screen is recreated, but a fresh visit to the editor is a new fragment with nothing to restore. The view model is scoped to this fragment, so it probably goes away with it too. A small private preferences file is the simplest store that survives both a normal exit and a restart, and it needs nothing beyond the platform.

The other obvious answer is to ask for confirmation before leaving. That would need new wording in the string resources, and it interrupts a user who may simply want to check something and come back. It also does nothing if the app is killed in the background. Keeping the text quietly covers all of these cases, so I prefer it.

A draft needs more than the typed text. Suppose the user types over "Sunset", leaves, and the title is later changed to "Sunrise" from another device. Bringing the old draft back would invite them to overwrite a title they never saw in this editor. So I store the posted title alongside the draft, and find only returns the draft when that base equals the title the screen is opened with. On a mismatch it removes the entry and the posted title is shown.

The second design question is what counts as unsent. The existing listener enables updateVideo for any text where isNotBlank is true, so typing one letter and deleting it leaves the item enabled although nothing has changed. For drafts, that rule would be too loose, because an untouched title would be stored as if it were work in progress. I therefore define hasUnsentTitle once: the trimmed text is not empty and is different from the trimmed posted title. The same answer decides both whether the toolbar item is enabled and whether a draft is kept, so the two cannot drift apart.

Take a posted title "Sunset" and a user who types "Sunset over the lake #kivu", then goes back. Today the next visit calls setText("Sunset") and the item is disabled until something is typed. With the new lines, onStop saves the longer text with base "Sunset" under the video's id, and the next visit finds it, puts it in the field and enables the item straight away.

Now take the same post where the user types "Sunset!" and deletes the exclamation mark. Today the last callback receives "Sunset", isNotBlank returns true, and the item is enabled for a title identical to the posted one. With the new lines the comparison is "Sunset" against "Sunset", so the item is disabled and onStop removes any stored entry. Adding only trailing spaces gives the same result, since both sides are trimmed. The stored draft itself is the raw text, so a space the user left at the end while still writing comes back as it was.

Enabling the item for a restored draft needs some care with order. onViewCreated calls setupToolbar first, and that sets isEnabled to false. bindUI then calls setText before the listener is attached, so the listener never hears about the draft. I call refreshUpdateItem explicitly at the end of bindUI. For an ordinary opening without a draft that call evaluates to false, so the item stays disabled just as it does now. The comment in setupToolbar that credits only the text listener has to be reworded, because it is no longer the only route.

Saving happens in onStop. It runs when the user navigates away and also when the app goes to the background, before the process is likely to be killed, and the field still holds its text at that point. Writing on every keystroke would also work, but it would touch storage constantly for no real gain. apply updates the in-memory preferences at once, so reopening the post immediately afterwards already sees the draft.

Success is the trap here. When VIDEO_UPDATED arrives, onEvent navigates away, and the navigation itself stops the fragment. If videoTitle still held the old title at that moment, the title that was just sent would look unsent and be saved again. So before navigating I set videoTitle to the trimmed text in the field. The following onStop then sees no difference and removes the entry. This makes videoTitle mean the title as posted rather than strictly the navigation argument, and its comment should say so.

If the update fails, no VIDEO_UPDATED event arrives, videoTitle keeps its old value and the text is still considered unsent, so leaving keeps the draft, which is what one wants. If the process dies after the request is sent but before the event is handled, a draft with the old base can remain. The next opening should carry the new title, the bases differ, and the entry is dropped. One limitation remains: text typed between sending and the event counts as sent, because I read the field when the event arrives. The progress overlay probably prevents that typing, and carrying a separate submitted value would have to survive recreation as well.

Blank text is never stored. If the user clears the field and leaves, hasUnsentTitle is false, any older draft is removed, and the posted title appears next time. Drafts are keyed by video id only. I assume that a person can only edit their own posts, so two accounts on one device should not meet on the same key, but that still has to be checked. Drafts for posts that are never opened again stay behind as two short strings each, and I do not think that justifies an expiry scheme now.

The Events enum is shared with the create screen and its view models' event types, and it stays as it is, with the same single value and the same destination after success. The storage code goes into a small class private to this file, so nothing outside can come to depend on its keys. If the create screen ever wants the same thing, it has no video id to key by and would need its own design.

A test should open the editor with "Sunset", change the title, stop the fragment and reopen it with the same arguments, expecting the changed text and an enabled item. Reopening with a different posted title should give that title and a disabled item. Further cases worth pinning are typing and undoing a character, clearing the field, and a VIDEO_UPDATED event followed by a stop, which must leave no draft behind.

@@ -4,7 +4,9 @@
  * fields, and only then fills the title field, attaches the emoji popup and wires @mention and
  * #hashtag suggestions. Typing after a trigger character asks the view model for matches, whose
  * LiveData results refill the suggestion adapters. The toolbar item calls updateVideo, and the
- * VIDEO_UPDATED event navigates away once the view model reports success.
+ * VIDEO_UPDATED event navigates away once the view model reports success. A title that was typed
+ * but not sent is kept per video when the screen stops, and is offered again the next time the
+ * same video is opened.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.post.editPost
 
@@ -53,21 +55,50 @@
     lateinit var mentionAdapter: MentionAdapter<User>
     lateinit var hashtagAdapter: HashtagAdapter<HashTag>
     private lateinit var emojiPopup: EmojiPopup
+    private val titleDrafts by lazy { TitleDrafts(requireContext()) }
     /**
      * These fields are filled from the navigation arguments in onViewCreated and stay null until
-     * then.
+     * then. videoTitle is the title as posted, so it takes over the sent title once an update
+     * succeeds.
      */
     var videoId: String? = null
     var videoUrl: String? = null
     var videoTitle: String? = null
 
     private fun bindUI() {
-        requireView().et_title.setText(videoTitle)
-
-        // The update item is enabled only while the title holds non-whitespace text, so a blank
-        // title cannot be submitted from the toolbar.
-        requireView().et_title.afterTextChanged {
-            toolbarDelegate?.menu?.findItem(R.id.updateVideo)?.isEnabled = it.isNotBlank()
+        // A title that was typed earlier but never sent takes precedence over the posted one.
+        val draft = videoId?.let { titleDrafts.find(it, videoTitle.orEmpty()) }
+        requireView().et_title.setText(draft ?: videoTitle)
+
+        requireView().et_title.afterTextChanged { refreshUpdateItem() }
+
+        // The text was set before the listener was attached, so a restored draft has to enable
+        // the update item here.
+        refreshUpdateItem()
+    }
+
+    private fun typedTitle(): String = binding.etTitle.text.toString()
+
+    /**
+     * True while the field holds a title worth sending: not blank, and different from the posted
+     * one. Surrounding whitespace does not count as a difference.
+     */
+    private fun hasUnsentTitle(): Boolean {
+        val title = typedTitle().trim()
+        return title.isNotEmpty() && title != videoTitle.orEmpty().trim()
+    }
+
+    private fun refreshUpdateItem() {
+        toolbarDelegate?.menu?.findItem(R.id.updateVideo)?.isEnabled = hasUnsentTitle()
+    }
+
+    private fun storeDraft() {
+        val id = videoId ?: return
+
+        if (hasUnsentTitle()) {
+            titleDrafts.save(id, videoTitle.orEmpty(), typedTitle())
+        } else {
+            titleDrafts.remove(id)
         }
     }
 
@@ -149,7 +180,8 @@
     override fun setupToolbar(menuRes: Int?, flag: Boolean) {
         super.setupToolbar(menuRes, flag)
 
-        // The update item starts disabled and is only enabled later by the title's text listener.
+        // The update item starts disabled. bindUI enables it for a restored draft, and the title's
+        // text listener keeps it up to date after that.
         toolbarDelegate?.menu?.findItem(R.id.updateVideo)?.isEnabled = false
 
         requireView().toolbar.setOnMenuItemClickListener { item ->
@@ -173,7 +205,12 @@
         when(event){
             // Successful update leaves this screen through the global action back to the biso
             // destination.
-            Events.VIDEO_UPDATED -> findNavController().navigate(R.id.global_action_biso)
+            Events.VIDEO_UPDATED -> {
+                // The sent title is the posted one now. Without this, onStop would keep it as a
+                // draft while the screen is being left.
+                videoTitle = typedTitle().trim()
+                findNavController().navigate(R.id.global_action_biso)
+            }
         }
     }
 
@@ -202,8 +239,8 @@
         setupToolbar(R.menu.biso_update_video)
         setToolbarTitle(R.string.update_post)
 
-        // The arguments are copied before bindUI runs, because bindUI prefills the title field
-        // from videoTitle.
+        // The arguments are copied before bindUI runs, because bindUI looks up a draft by videoId
+        // and otherwise prefills the title field from videoTitle.
         videoId = args.videoId
         videoUrl = args.videoUrl
         videoTitle = args.videoTitle
@@ -218,4 +255,44 @@
         requireView().progress_overlay.run { if (show) visible() else gone() }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs both when the user leaves the screen and when the app goes to the background.
+        storeDraft()
+    }
+
 }
+
+/**
+ * Keeps titles that were typed but not sent, at most one per video, in private preferences. Each
+ * draft is stored with the posted title it was typed over, so it can be recognised as outdated.
+ */
+private class TitleDrafts(context: Context) {
+
+    private val prefs =
+        context.getSharedPreferences("edit_post_title_drafts", Context.MODE_PRIVATE)
+
+    /** Returns the draft for the video, or drops it if the posted title has changed since. */
+    fun find(videoId: String, postedTitle: String): String? {
+        val draft = prefs.getString(draftKey(videoId), null) ?: return null
+        if (prefs.getString(baseKey(videoId), null) == postedTitle) return draft
+
+        remove(videoId)
+        return null
+    }
+
+    fun save(videoId: String, postedTitle: String, draft: String) {
+        prefs.edit()
+            .putString(draftKey(videoId), draft)
+            .putString(baseKey(videoId), postedTitle)
+            .apply()
+    }
+
+    fun remove(videoId: String) {
+        prefs.edit().remove(draftKey(videoId)).remove(baseKey(videoId)).apply()
+    }
+
+    private fun draftKey(videoId: String) = "draft_$videoId"
+
+    private fun baseKey(videoId: String) = "base_$videoId"
+}
